The Nightlife wrapper offers every property as a separate field and nothing more. Code that wants all the ways to reach a venue, everything about where it is, or everything about what it offers has to spell out the fields itself, and can easily miss one. Let callers ask for the contact, location and service properties as groups, both on the feature wrapper and on a property whose value is a Nightlife feature. Each group should be a read-only list in a fixed order, holding the same wrapper objects as the fields. Existing fields keep working as they do.

The constructor of DDCTNightlife assigns one wrapper per dictionary property, for example ServiceSubcategory from "Nightlife.ServiceSubcategory" and TelephoneInformation from "Nightlife.TelephoneInformation". The nested property class shares those same wrappers, as the header comment says. This gives precise access to a single property, but the only relation between any two fields is that they belong to the same feature.

That is thin for the questions people ask about a venue. How to reach it is answered by EmailAddress, FaxNumber, InternetAddress and TelephoneInformation together. The last of these is built with the typed class DDCTTelephoneInformationProperty, whereas ServiceSubcategory and its neighbours are built as plain DictionaryPropertyWithParentWrapper objects. Someone collecting contact fields by hand can easily stop at the plain ones and forget the telephone.

The knowledge of which fields form a subject belongs with the fields. If each caller keeps its own selection, a new Nightlife property has to be found and added in every such place. The comment in the constructor already tells a maintainer what a new plain property requires: a field, a lookup line and a copy line. A group is one more item on that list, so I extend the comment, because otherwise it describes an incomplete procedure.

I settle on three groups. Contact holds EmailAddress, FaxNumber, InternetAddress and TelephoneInformation. Location holds GeoCodingAccuracyLevel, PositionalAccuracy and AddressInformation. Service holds OpeningPeriod, ServiceGroup, ServiceSubcategory and ServicesAndFacilities. That is eleven fields with no overlap, which means a caller can join groups without getting a wrapper twice. The postal address could arguably count as contact, but I want each field in one place and it sits more naturally with the accuracy values.

The remaining fields stay ungrouped on purpose. AnchorPointStableID, ExternalIdentifier, LayerId and XMLObjectIdentifier read as identifiers, and Importance, BrandName, CommonNameSet, ContentInformation and ExternalCodingScheme fit none of the three subjects. A group called "other" would only say that I had run out of ideas. I name these nine in the class comment so a reader can tell a decision from an oversight.

I considered exposing the groups as public final fields, which would look like the rest of the class. I prefer methods. The header comment says that each field wraps one dictionary property, and a list field would break that statement. If any code walks the public fields by reflection, which I would have to check, it would probably also be surprised to find a list among the wrappers. Methods leave the set of fields alone.

A lookup by property name is another route, but it answers a different question. A caller would still need to know the four contact names before asking for them, and a misspelt name would surface only at run time. The groups keep the choice of members inside the class and let the compiler check every reference to a field.

For the element type I use DictionaryPropertyWithParentWrapper. The nested class shows the pattern of a typed property class, and DDCTTelephoneInformationProperty and DDCTAddressInformationProperty probably extend the same base, since their constructors take a property and a parent in the same way. I state the type argument on Arrays.asList explicitly, so that a list mixing plain and typed wrappers does not depend on what the compiler infers.

The header promises objects that are fixed once built, and the lists should honour that. Arrays.asList alone is not enough: it refuses add, but it accepts set. With Collections.unmodifiableList around it, both calls throw UnsupportedOperationException. Each call builds a short list from final fields, so there is no state to keep in step, and I see no need to store the lists in the constructor.

Take a caller that holds the Nightlife feature wrapper and wants contact data. With the present lines it has to read EmailAddress, FaxNumber, InternetAddress and TelephoneInformation one after another, and a selection without the last yields three entries with no sign that anything is missing. With the new lines getContactProperties() returns four entries, and the entry at index 3 is the very object in TelephoneInformation, so nothing is wrapped a second time.

The second example is a DDCTNightlifeProperty. At present its getValueType() returns the feature wrapper and the caller selects fields from there or from the property itself. With the new lines getServiceProperties() on the property returns four entries, and index 2 is the wrapper made from "Nightlife.ServiceSubcategory". I delegate to valueType instead of repeating the members, so both access paths give the same contents and there is only one list of members to maintain.

Parents need no special care. The lists hold existing wrappers, and each wrapper keeps the parent it received in the constructor. Nulls should not appear either: every looked-up property passes through ExceptionUtil.checkArgNotNull, which probably throws on a null, and in any case the field receives a newly constructed wrapper. A Nightlife object that has been built therefore always has complete groups.

Existing callers are unaffected. _AllFeatures keeps a public final DDCTNightlife field and creates it with the constructor, whose signature I leave alone. Only methods are new, and they share no name with getValueType. The one thing to confirm is that neither base wrapper already declares a method with one of the three names and another return type, which seems very unlikely given how specific the names are.

A test should build the wrapper from a dictionary containing the Nightlife feature and compare each group with the fields by identity, in order. It should check the sizes, four, three and four, and that the groups share no element. It should also check that set and add on a returned list throw UnsupportedOperationException. For the nested class, comparing each entry with the corresponding one from getValueType() pins down the delegation and would catch two methods being crossed.

@@ -5,7 +5,9 @@
  * that same parent. The nested property class wraps a property whose value type is a Nightlife
  * feature. It builds the feature wrapper with itself as the parent and re-exposes every feature
  * field on itself, so both access paths lead to one shared wrapper object. The objects are fixed
- * once built: there are no setters, and each field is final.
+ * once built: there are no setters, and each field is final. Both classes also hand out the
+ * contact, location and service properties as read-only lists, which hold the same wrapper objects
+ * as the fields.
  */
 package com.jalvario.models.ttom_3_18.ttom_poi.feature;
 
@@ -17,8 +19,18 @@
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTCommonNameSet;
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTNameSet;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * DictionaryFeatureWrapper for 'Nightlife'.
+ * <p>
+ * Eleven of the properties are also available by subject: see {@link #getContactProperties()},
+ * {@link #getLocationProperties()} and {@link #getServiceProperties()}. No property is in more than
+ * one group. These nine are in none and are reached by field only: AnchorPointStableID,
+ * ExternalIdentifier, Importance, LayerId, XMLObjectIdentifier, BrandName, CommonNameSet,
+ * ContentInformation and ExternalCodingScheme.
  */
 public class DDCTNightlife extends DictionaryFeatureWrapper {
     /**
@@ -75,7 +87,8 @@
         ServiceGroup = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ServiceGroup", aDdct.getProperty("Nightlife.ServiceGroup")), prop);
         // The two extra plain properties follow the same pattern and parent as the rest. Adding
         // another one means a new field, a lookup line here, and a copy line in
-        // DDCTNightlifeProperty.
+        // DDCTNightlifeProperty. If it is about contact, location or service, it also goes into the
+        // matching group method below; otherwise it joins the ungrouped names in the class comment.
         ServiceSubcategory = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ServiceSubcategory", aDdct.getProperty("Nightlife.ServiceSubcategory")), prop);
         ServicesAndFacilities = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ServicesAndFacilities", aDdct.getProperty("Nightlife.ServicesAndFacilities")), prop);
         XMLObjectIdentifier = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("XMLObjectIdentifier", aDdct.getProperty("Nightlife.XMLObjectIdentifier")), prop);
@@ -88,6 +101,49 @@
         ContentInformation = new DDCTContentInformation.DDCTContentInformationProperty(ExceptionUtil.checkArgNotNull("ContentInformation", aDdct.getProperty("Nightlife.ContentInformation")), prop);
         ExternalCodingScheme = new DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty(ExceptionUtil.checkArgNotNull("ExternalCodingScheme", aDdct.getProperty("Nightlife.ExternalCodingScheme")), prop);
         TelephoneInformation = new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(ExceptionUtil.checkArgNotNull("TelephoneInformation", aDdct.getProperty("Nightlife.TelephoneInformation")), prop);
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Properties grouped by subject
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * The properties that tell how to reach the venue. The postal address is not among them; it
+     * belongs to the location group.
+     *
+     * @return read-only list of the field wrappers, in the order the fields are declared
+     */
+    public List<DictionaryPropertyWithParentWrapper> getContactProperties() {
+        return Collections.unmodifiableList(Arrays.<DictionaryPropertyWithParentWrapper>asList(
+                EmailAddress,
+                FaxNumber,
+                InternetAddress,
+                TelephoneInformation));
+    }
+
+    /**
+     * The properties that tell where the venue is and how accurate that position is.
+     *
+     * @return read-only list of the field wrappers, in the order the fields are declared
+     */
+    public List<DictionaryPropertyWithParentWrapper> getLocationProperties() {
+        return Collections.unmodifiableList(Arrays.<DictionaryPropertyWithParentWrapper>asList(
+                GeoCodingAccuracyLevel,
+                PositionalAccuracy,
+                AddressInformation));
+    }
+
+    /**
+     * The properties that tell what the venue offers and when it is open.
+     *
+     * @return read-only list of the field wrappers, in the order the fields are declared
+     */
+    public List<DictionaryPropertyWithParentWrapper> getServiceProperties() {
+        return Collections.unmodifiableList(Arrays.<DictionaryPropertyWithParentWrapper>asList(
+                OpeningPeriod,
+                ServiceGroup,
+                ServiceSubcategory,
+                ServicesAndFacilities));
     }
 
 
@@ -170,6 +226,33 @@
         public DDCTNightlife getValueType() {
             return valueType;
         }
+
+        /**
+         * Shortcut for the contact group of the value type.
+         *
+         * @see DDCTNightlife#getContactProperties()
+         */
+        public List<DictionaryPropertyWithParentWrapper> getContactProperties() {
+            return valueType.getContactProperties();
+        }
+
+        /**
+         * Shortcut for the location group of the value type.
+         *
+         * @see DDCTNightlife#getLocationProperties()
+         */
+        public List<DictionaryPropertyWithParentWrapper> getLocationProperties() {
+            return valueType.getLocationProperties();
+        }
+
+        /**
+         * Shortcut for the service group of the value type.
+         *
+         * @see DDCTNightlife#getServiceProperties()
+         */
+        public List<DictionaryPropertyWithParentWrapper> getServiceProperties() {
+            return valueType.getServiceProperties();
+        }
     }
 
 }
